When a request is enabled or its loader is shared, the cache lookup scans every cache the engine lists in that list's order. It ignores the loader's own secondary cache, even though it fetches it. A key held there can be missed if that cache is not in the engine's list, or answered first by some other cache. In addition, every hit is written back to the loader's primary cache, even when the bytes just came from that primary cache.

The wider lookup should try the loader's secondary cache first, and then the other caches. It should also skip the write-back when the primary cache supplied the hit.

Today `process` picks one of two lookups. Enabled or shared requests go through `fromAllCaches`, and all others go through `fromSecondaryCache`. On a hit it queues a `DataResponseHandler` and unconditionally calls `put(cacheKey, data)` on the engine's primary cache for the loader. `fromAllCaches` begins by asking the engine for the loader's secondary cache and storing it in `secondaryCache`. After that it never uses it. It walks `getAllCaches()` in iteration order and returns the first non-null result, or null if the collection is null.

Two weaknesses follow. First, the loader's own secondary cache has no priority in the wide lookup. If it is not among the caches the engine lists, a key stored only there is a miss, and the request falls through to `NetworkFetchHandler`. That happens even though the narrow path for the same loader would have found it. If it is listed but not first, an earlier cache answers instead. Second, the write-back ignores where the bytes came from. When the scan happens to hit the primary cache, the code writes the same bytes back into the cache they were read from.

I want the wide lookup to consult `secondaryCache` first when it is non-null, and to return its bytes on a hit. Only after a miss there does it fall back to iterating `getAllCaches()`. While iterating, it skips the element that is the same instance as `secondaryCache`, so that cache is not asked twice. A null collection still means a miss, but now only after the secondary cache has been tried.

To avoid the redundant write, the handler has to know which cache answered. I record the supplying `DiskCache` in an instance field, `hitCache`. Both lookups set it on a hit. `process` clears it at the start, in case an instance is ever reused. In the hit branch I compare `hitCache` by reference with the primary cache and only call `put` when they differ. The write-back target is still whatever the primary cache is for the loader.

I considered returning a small result object that pairs the bytes with their source, instead of using a field. That would add a type for a single use. The callers already create a fresh handler with `new CacheLookupHandler()` for each request, so per-instance state is safe. Changing both helpers to return a pair would also spread the change further than it needs to go. I also considered dropping the write-back entirely on the wide path. That would break the promise in the header comment that a later `DiskCacheHandler` lookup finds the key in the primary cache.

Some edge cases need care. If the loader has no secondary cache, the wide lookup behaves as it does now: it iterates the full list, and the identity skip is guarded so a null `secondaryCache` never matches anything. If the secondary and primary caches are the same instance, a hit there now skips the write, which is correct because the bytes are already there. The narrow path also records its hit, so the same rule applies there. I do not add a null check on the primary cache. Today's code calls `put` on it directly, and that behaviour stays. The two doc comments, on the class and on `fromAllCaches`, describe the old order and the unconditional write, so both need correcting.

Here are two examples. Suppose the engine lists caches P and X, X holds bytes x for key k, and the loader's secondary cache S, which is not listed, holds bytes s. Today a shared request scans P (miss) and then X (hit), returns x, and puts x into the primary cache. With the change it asks S first, returns s, and writes s to the primary cache. If S holds nothing, the flow is exactly as today. In the second example, the listed P is the primary cache and holds k. Today the scan returns P's bytes and then puts them back into P. After the change the same bytes are returned, and no `put` is issued.

A test should pin down the ordering: a key in an unlisted secondary cache must be found on the wide path. The same key held with different bytes in a listed cache must yield the secondary cache's bytes. The test should check that a listed secondary cache is queried only once per lookup. It should also assert that a hit served by the primary cache produces no `put`, while a hit from any other cache still produces exactly one `put` with the same key and bytes.

Nothing under `getName` or the handler chaining changes. The next handlers are still chosen as before: `NetworkFetchHandler` on a miss and `DataResponseHandler` on a hit.

@@ -1,9 +1,9 @@
 /*
  * Searches byte caches for the request's cache key and forwards found bytes to
  * DataResponseHandler, otherwise to NetworkFetchHandler. Enabled or shared requests scan every
- * cache the engine lists; all other requests read only the loader's secondary cache. A hit is also
- * written to the loader's primary cache, so a later DiskCacheHandler lookup for the same key finds
- * it there.
+ * cache the engine lists, trying the loader's secondary cache first; all other requests read only
+ * the loader's secondary cache. A hit is also written to the loader's primary cache, unless it came
+ * from that cache, so a later DiskCacheHandler lookup for the same key finds it there.
  */
 package com.bytedance.sdk.component.ci.handler;
 
@@ -16,8 +16,12 @@
 import java.util.Iterator;
 
 public class CacheLookupHandler extends BaseHandler {
+   // The cache that supplied the bytes of the last hit, or null after a miss.
+   private DiskCache hitCache;
+
    @Override
    public void process(ImageRequest request) {
+      this.hitCache = null;
       String cacheKey = request.getCacheKey();
       byte[] data = null;
       if (request.isEnabled() || request.getImageLoader().isShared()) {
@@ -30,19 +34,32 @@
          request.setNextHandler(new NetworkFetchHandler());
       } else {
          request.setNextHandler(new DataResponseHandler(data, null));
-         request.getEngine().getPrimaryCache(request.getImageLoader()).put(cacheKey, data);
+         DiskCache primaryCache = request.getEngine().getPrimaryCache(request.getImageLoader());
+         // Bytes read from the primary cache are already stored there.
+         if (this.hitCache != primaryCache) {
+            primaryCache.put(cacheKey, data);
+         }
       }
 
    }
 
    /**
-    * Returns the first non-null entry in iteration order, or null when the collection is null or
-    * empty, or when no cache has the key.
+    * Returns the loader's secondary cache entry if it has one, otherwise the first non-null entry of
+    * the other caches in iteration order, or null when the collection is null or empty, or when no
+    * cache has the key.
     */
    private byte[] fromAllCaches(ImageRequest request, String cacheKey) {
       ResourceManager engine = request.getEngine();
       DiskCache secondaryCache = engine.getSecondaryCache(request.getImageLoader());
-      Collection<DiskCache> caches = request.getEngine().getAllCaches();
+      if (secondaryCache != null) {
+         byte[] ownData = secondaryCache.get(cacheKey);
+         if (ownData != null) {
+            this.hitCache = secondaryCache;
+            return ownData;
+         }
+      }
+
+      Collection<DiskCache> caches = engine.getAllCaches();
       if (caches == null) {
          return null;
       } else {
@@ -51,8 +68,14 @@
 
          while(iterator.hasNext()) {
             DiskCache cache = iterator.next();
+            // The loader's secondary cache was already asked above.
+            if (secondaryCache != null && cache == secondaryCache) {
+               continue;
+            }
+
             data = cache.get(cacheKey);
             if (data != null) {
+               this.hitCache = cache;
                break;
             }
          }
@@ -64,7 +87,16 @@
    private byte[] fromSecondaryCache(ImageRequest request, String cacheKey) {
       DiskCache secondaryCache = request.getEngine().getSecondaryCache(request.getImageLoader());
       // A loader with no secondary cache counts as a miss and leads to a network fetch.
-      return secondaryCache == null?null:secondaryCache.get(cacheKey);
+      if (secondaryCache == null) {
+         return null;
+      }
+
+      byte[] data = secondaryCache.get(cacheKey);
+      if (data != null) {
+         this.hitCache = secondaryCache;
+      }
+
+      return data;
    }
 
    @Override
